The count-and-checkbox logic for the grid cells repeats the same queued-count rule twice, once for images and once for music, video, apps, regular files and user habit, differing only in the unit. The default-queue setup also repeats one call per type. Both should be written once, so that later rule changes stay in step and the display stays exactly as it is today.

When the cell text is built, the image case and the case grouping user habit, music, video, app and regular run the same steps. If the type is queued and its queued DownloadTypeList info has a positive resource count, that count is shown and the box is checked. Otherwise the cached count is shown and the box is unchecked. The only difference is the final unit: UNIT_ZHANG for images and UNIT_GE for the rest. Meanwhile genTypeCountUnit already maps 31 to ZHANG and every type other than 1, 2 and 31 to GE, and none of the count-building code uses it. The two copies can drift apart: a fix to the queued-count rule in one case could be forgotten in the other.

I fold case 31 into the same case group as 100, 32, 33, 4 and 10 and append genTypeCountUnit(type) instead of a hard-coded unit. For every type in that group the helper returns exactly the unit used today, so the text does not change. I leave the sms/call log case and the default case apart. They could also use the helper, but they follow the cached-count rule, not the queued-count one, and merging them would blur two rules that really are different. I rewrite the comment above the merged case so it still names the ZHANG and GE split and keeps the worked example.

In initSelectFileCategary the switch has three cases, for 1, 5 and 2, each calling mTaskQueue.addTask with the category's type. They collapse into one fall-through group. The order of queueing comes from walking mFileCategaryList, not from the order of the cases, so contacts, sms and call log are still queued in that order. The early return on a null entry stays as it is.

Examples: with 200 images cached and 15 queued, the cell still reads "15" followed by the ZHANG unit and is checked. Video with 8 cached, queued but with a queued count of 0, still reads "8" with GE and is unchecked. A test should pin these two outputs, plus the default queue holding exactly types 5, 1 and 2 when no task is ongoing.

@@ -130,11 +130,7 @@
 
                 switch (category.getType()) {
                     case 1: // sms
-                        mTaskQueue.addTask(category.getType());
-                        break;
                     case 5: // contact
-                        mTaskQueue.addTask(category.getType());
-                        break;
                     case 2: // call log
                         mTaskQueue.addTask(category.getType());
                         break;
@@ -703,27 +699,10 @@
                 else
                     showSelectedEffect(holder, false);
                 break;
-            // A queued image type with a positive queued count shows that count and looks
-            // selected. Otherwise the cached total is shown unchecked. Example: 200 cached and 15
-            // queued shows 15 with the ZHANG unit, checked.
+            // A queued type with a positive queued count shows that count and looks selected.
+            // Otherwise the cached total is shown unchecked. Images use the ZHANG unit and the
+            // others GE. Example: 200 cached images and 15 queued shows 15 with ZHANG, checked.
             case 31: // image
-                if (mTaskQueue.containsTask(type)) {
-                    DownloadTypeList tl = mTaskQueue.get(type);
-                    TypeItem info = tl.getInfo();
-                    if (info.getResourceCount() > 0) {
-                        sb.append(info.getResourceCount());
-                        showSelectedEffect(holder, true);
-                    } else {
-                        sb.append(cacheItem.getResourceCount());
-                        showSelectedEffect(holder, false);
-                    }
-                } else {
-                    sb.append(cacheItem.getResourceCount());
-                    showSelectedEffect(holder, false);
-                }
-                sb.append(mUnitHolder.UNIT_ZHANG);
-                break;
-            // Same rule as images, but with the GE unit.
             case 100: // user habit
             case 32: // music
             case 33: // video
@@ -743,7 +722,7 @@
                     sb.append(cacheItem.getResourceCount());
                     showSelectedEffect(holder, false);
                 }
-                sb.append(mUnitHolder.UNIT_GE);
+                sb.append(genTypeCountUnit(type));
                 break;
 
             // Types without a case here, such as contact 5 and wechat 30, follow the message rule
